A payment-method row that is bound without a method does not look or behave like an empty row. If its view showed another method earlier, that method's icon is still there beside a blank name, so the user sees a payment option that does not exist. The row also shows an unchecked badge, and a tap on it is passed on as a selection with no method and counted as a click. Such a row should show no icon and no badge, and should ignore taps without notifying the listener or analytics. Rows that have a method must look and behave as they do now, including when their view was previously an empty row.

`bindView` accepts a nullable method, but it handles the null case differently from view to view. The title is assigned from `data?.name` on every bind, so a null method clears it. The icon is only assigned inside `data?.also`, so a null method leaves the image alone. The existing comment even says that a recycled view keeps the image it already had. RecyclerView reuses row views as a matter of course, so this leftover image is an ordinary outcome and not a rare one.

The badge and the click listener have a related problem. The badge condition is `data?.default == true`, so a null item falls into the else branch and gets `FileUtils.payMethodUnchecked`, which looks like an option the user could choose. The click listener is attached whatever `data` is, so a tap calls `listener?.onSelected(null)` and then `trackViewOnClick`. The row offers a choice that has nothing behind it.

Take a view that was bound to a method named "Card" with its `default` flag true, and is then bound to null. Today the title becomes empty, the card icon stays, the badge switches to the unchecked image, and a tap reports a null selection. With the new code the title is still empty, the icon's drawable is null, the badge is `INVISIBLE`, and the row has no click listener and is not clickable. Neither the listener nor the analytics helper hears about a tap.

The opposite order matters just as much, because everything I switch off for an empty row has to be switched on again when the view is reused. If that same view is next bound to a method whose `default` is false, the icon is set from `method.icon`, the badge goes back to `VISIBLE` with the unchecked image, and the click listener is attached again. `setOnClickListener` also makes a view clickable, so that path needs no separate flag. This is why the badge visibility is written in both branches and not only when it is hidden.

The clickable flag needs care on the empty path. Android's `setOnClickListener` turns clickable on when it is off, even when the argument is null. Passing null alone would therefore leave a row that still swallows touches and may be announced as something that can be activated. Setting `isClickable` to false has to come after that call, since the reverse order would undo it. I put a short comment there because the order looks arbitrary otherwise.

I considered returning early from `bindView` when the method is null, or hiding the whole root. An early return is what causes this kind of bug, because whatever it skips keeps the state of the previous bind. Hiding the root would turn the empty row into something else and would probably leave a gap in the list anyway. Another option is to keep the listener attached and ignore null inside it, but the row would still react to touch as if it were a choice. Handling both cases for each affected view is more direct.

For the badge I use `INVISIBLE` and not `GONE`, so that its space is kept and the name beside it does not move if the layout depends on the badge's width. I read `data` once into a local `method`, which lets the compiler treat it as non-null inside the branches. The click lambda still reads `data` when the tap happens, exactly as it does now, so a row with a method reports the same object in the same order: listener first, then analytics. The title colour is `#333333` in both existing branches, so I set it once before the branching instead of repeating it for a third case.

The signature of `onSelected` keeps its nullable parameter. `NewBuyRoseFragment` implements the interface with an anonymous object, so narrowing the type could break it for no gain here. What changes for an implementer is that a tap on a row without a method no longer produces a call, and I state this on the interface. The file's opening comment also gets a sentence on empty rows, and the two comments in `bindView` that describe the old null handling are rewritten.

A test should bind one holder to a checked method, then to null, then to an unchecked method, and look at the row after each step. After the null bind it should find no icon drawable, an invisible badge and a view that is not clickable, and `performClick` should not reach the listener. After the third bind it should find the new icon, a visible unchecked badge, and exactly one `onSelected` call carrying that method. Starting with a fresh holder bound to null is worth a case too, although only a reused holder exposes the stale icon. The layout probably declares the badge as visible by default, and that should be confirmed, because every row with a method now sets it visible explicitly.

@@ -3,7 +3,8 @@
  * name, a checked or unchecked badge taken from its default flag, an optional Alipay tip and a
  * divider. Tapping the row passes the same PayMethod to the listener, then reports the click to
  * the Sensors analytics helper. The row never changes its own badge, so a new selection shows only
- * after bindView runs again with updated data.
+ * after bindView runs again with updated data. A null PayMethod gives an empty row without icon,
+ * name, badge or tip, and taps on that row are ignored.
  */
 package app.recharge.ui
 
@@ -25,6 +26,10 @@
                     val totalSize: Int,
                     var listener: OnMethodSelectedListener?) : AdapterItem<PayMethod?, RecyclerView.ViewHolder>(payMethod) {
 
+    /**
+     * Called when a row that has a payment method is tapped. A row bound without a method is not
+     * clickable and never calls it.
+     */
     interface OnMethodSelectedListener {
         fun onSelected(payMethod: PayMethod?)
     }
@@ -43,22 +48,36 @@
     var binding: PayItemMethodRose3Binding? = null
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         binding = PayItemMethodRose3Binding.bind(holder.itemView)
-        // A null method sets no icon, leaving the image a recycled view already had.
-        data?.also {
-            binding?.icon?.setImageResource(it.icon)
+        // A recycled view still shows its previous method, so a null method has to clear it.
+        val method = data
+        if (method != null) {
+            binding?.icon?.setImageResource(method.icon)
+        } else {
+            binding?.icon?.setImageDrawable(null)
         }
         binding?.title?.text = data?.name
-        binding?.root?.setOnClickListener {
-            listener?.onSelected(data)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        if (method != null) {
+            binding?.root?.setOnClickListener {
+                listener?.onSelected(data)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            binding?.root?.setOnClickListener(null)
+            binding?.root?.isClickable = false
         }
-        // A null item or null flag counts as unchecked.
-        if (data?.default == true) {
-            binding?.title?.setTextColor(Color.parseColor("#333333"))
-            binding?.badge?.setImageResource(FileUtils.payMethodChecked)
+        binding?.title?.setTextColor(Color.parseColor("#333333"))
+        // A null flag counts as unchecked. A null item shows no badge, but its space is kept.
+        if (method == null) {
+            binding?.badge?.visibility = View.INVISIBLE
         } else {
-            binding?.title?.setTextColor(Color.parseColor("#333333"))
-            binding?.badge?.setImageResource(FileUtils.payMethodUnchecked)
+            binding?.badge?.visibility = View.VISIBLE
+            if (method.default == true) {
+                binding?.badge?.setImageResource(FileUtils.payMethodChecked)
+            } else {
+                binding?.badge?.setImageResource(FileUtils.payMethodUnchecked)
+            }
         }
 
         // Matches by key, not by object; an Alipay row with empty tip text still hides the action
